Editing from the articles movements list only ever acts on one movement: whatever the selection, a single movement is taken and its emission document is opened. A user who selects several movements, for instance every line of a few invoices, has to reopen the editor once per movement. Selecting several lines of the same document should not open that document more than once either. Editing should open the emission document behind every selected movement, each distinct document once, in selection order. An empty selection should simply open nothing instead of ending in the error handler.

Today `editObject` checks the `Editar` permission on `artigosmovimentos` and casts `getSelectedObject()` to `Artigosmovimentos`. It then opens `ArtigosEmissaoView` if `getDocumentoartigos()` is set and `EntidadesEmissaoView` if `getDocumentoentidades()` is set. Each document is loaded through a key rebuilt from the tipo code, the serie and the numero of the movement. Everything sits inside one try block that hands failures to `ExceptionHandler.error`. `getSelectedObject()` lives in the base container and probably returns the first element of the viewer selection, so on a multi-line selection all movements after the first are ignored. With nothing selected the cast yields null, the next call throws, and the user gets an error report for what is really an empty action.

The container is built with a `TableViewer`, as the view's construction shows. That viewer is the natural source of the full selection. I keep a reference to it in a private final field, `movimentosViewer`, assigned right after the `super` call and before `resetTable()`. The name is deliberately distinct so it cannot hide anything the base class may call `viewer`. Reading the selection once, cast to `IStructuredSelection` (a `TableViewer` always hands one back), lets me iterate every selected element.

The question is how to handle duplicates. A movements list naturally shows many lines per document, so the likely multi-selection is several lines of one invoice. Opening the same emission view once per line would be worse than today. So I first gather what to open, then open it. The map is a `LinkedHashMap` keyed by the view id, a colon, and the type code, series and number joined with slashes. The value is the first movement that yielded that key. Prefixing with the view id matters because an articles document and an entities document can share type, series and number, and both must still open. A linked map keeps insertion order, which is selection order. Within a single movement the articles key goes in before the entities key, so the old rule that the articles view opens first still holds.

I considered deduplicating by the value `generateKey` returns. But that type is defined elsewhere and I would rather not lean on its equality. The key is also built differently for the two document classes. Concatenating the three parts as text works whatever their types are. The real load key is still produced by `Artigosdocumentos.generateKey` or `Entidadesdocumentos.generateKey`, exactly as today, when the view is opened.

Opening moves into a private helper, `openDocumento`, that takes the view id and the movement. It calls the articles or entities loader and runs `OpenViewAction` with `Editar`, as the current code does. The two view names become constants, `ARTIGOS_EMISSAO_VIEW` and `ENTIDADES_EMISSAO_VIEW`. They are used both in the map keys and when deciding which loader to call, so no literal is written twice. The helper declares `throws Exception` so that failures still reach the single catch in `editObject`.

One ordering detail matters. In the current code `getTipodocumento()` and `getSeriedocumento()` are only touched when one of the references is set. If I built the text key for every selected element, a movement without any document reference could newly throw on a null tipo. So a movement with neither reference is skipped before the key is built, and so is any element that is not an `Artigosmovimentos`. Movements that do carry a reference behave as before: a missing tipo or serie still throws, and that lands in `ExceptionHandler.error`. Because all keys are gathered before anything opens, such a failure now stops the whole action before any view appears. Today no view would be open by then either, since the key is built before the first view opens.

Take a selection of three movements: two lines of articles document FT/A/12, then one line whose entities reference points to GR/B/3. Today only the first line counts, so one `ArtigosEmissaoView` opens for FT/A/12. With the new lines the map holds `ArtigosEmissaoView:FT/A/12` and `EntidadesEmissaoView:GR/B/3`, and two views open in that order. The second FT/A/12 line adds nothing. A single movement with both references set gives the same two views, articles first, as now.

Take an empty selection. Today the null cast leads to a NullPointerException reported through the error handler. Now the iterator yields nothing, the map stays empty, and nothing opens and nothing is reported. That difference is the one a caller will notice besides the multi-document behaviour, and the task names it.

Outside `editObject` I need the imports for `Iterator`, `LinkedHashMap`, `Map` and `IStructuredSelection`. I also fix the header comment and the method's doc comment, which speak of a single selected movement. The constructor signature, `getNewObject`, the empty create, insert, remove and copy operations, the counts and the query retrieval are all untouched. The view's `new ArtigosMovimentosContainer(tableViewer, ...)` and `getTableContainer()` keep working as they do. The iterator stays raw, like the raw `Collection` already returned by `retrieveObjects`, to match the file's style.

A test should pin down several things. Two selected lines of one document open one view. An articles document and an entities document with equal type, series and number open two views, articles first. Selection order is kept across different documents. A selected movement with no reference opens nothing and does not throw. An empty selection produces neither a view nor an error. A missing tipo on a referenced movement should still go through the error handler and open nothing.

@@ -1,13 +1,18 @@
 /*
  * Table container for the articles movements list, with counts and query results read directly
  * from the database. Movements cannot be created, inserted, removed or duplicated from here: those
- * operations are empty, and getNewObject returns null. Editing instead opens the emission document
- * that produced the selected movement. The view is chosen by which document reference is set.
+ * operations are empty, and getNewObject returns null. Editing instead opens the emission documents
+ * that produced the selected movements, each distinct document once, in selection order. The view
+ * is chosen by which document reference is set.
  */
 package syravio.ui.views.artigos.movimentos;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 
@@ -24,11 +29,19 @@
 
 public class ArtigosMovimentosContainer extends TableSearchContainer {
 
+	private static final String ARTIGOS_EMISSAO_VIEW = "ArtigosEmissaoView";
+
+	private static final String ENTIDADES_EMISSAO_VIEW = "EntidadesEmissaoView";
+
+	/** Viewer kept to read the whole selection, not only its first element. */
+	private final TableViewer movimentosViewer;
+
 	public ArtigosMovimentosContainer(final TableViewer viewer,
 							final ITableLabelProvider provider,
 							final TableLayout layout) {
 		// The table is reset as soon as the base container is built.
 		super(viewer, provider, layout, true, true);
+		movimentosViewer = viewer;
 		resetTable();
 	}
 
@@ -55,26 +68,52 @@
 	public void copyObject() {}
 
 
-	/** Opens the emission view of the document behind the selected movement. */
+	/** Opens the emission views of the documents behind the selected movements, each once. */
 	public void editObject() {
 		try {
 			// Without the Editar permission on artigosmovimentos the call does nothing.
 			if (SyraVio.hasPermission("artigosmovimentos", "Editar")) {
-				// With no selection the cast gives null and the next line throws, which ends in
-				// the error handler.
-				final Artigosmovimentos obj = (Artigosmovimentos) getSelectedObject();
-				// Both references are checked independently. If both are set, two views open with
-				// the articles one first; if neither is set, nothing opens. Each key is rebuilt
-				// from the document type code, series and number.
-				if (obj.getDocumentoartigos() != null) {
-					new OpenViewAction("ArtigosEmissaoView", DatabaseManager.loadArtigosdocumentos(Artigosdocumentos.generateKey(obj.getTipodocumento().getCodigo(), obj.getSeriedocumento().getSerie(), obj.getNumerodocumento())), "Editar").run();
+				// Documents are gathered first, keyed by view and by type code, series and number,
+				// so several lines of the same document open a single view. Insertion order keeps
+				// the selection order, with the articles view before the entities one for a
+				// movement that has both references. An empty selection opens nothing.
+				final Map<String, Artigosmovimentos> documentos = new LinkedHashMap<String, Artigosmovimentos>();
+				final IStructuredSelection selection = (IStructuredSelection) movimentosViewer.getSelection();
+				for (final Iterator it = selection.iterator(); it.hasNext();) {
+					final Object selected = it.next();
+					if (!(selected instanceof Artigosmovimentos)) {
+						continue;
+					}
+					final Artigosmovimentos obj = (Artigosmovimentos) selected;
+					// A movement with neither reference opens nothing.
+					if (obj.getDocumentoartigos() == null && obj.getDocumentoentidades() == null) {
+						continue;
+					}
+					final String documento = obj.getTipodocumento().getCodigo() + "/" + obj.getSeriedocumento().getSerie() + "/" + obj.getNumerodocumento();
+					if (obj.getDocumentoartigos() != null && !documentos.containsKey(ARTIGOS_EMISSAO_VIEW + ":" + documento)) {
+						documentos.put(ARTIGOS_EMISSAO_VIEW + ":" + documento, obj);
+					}
+					if (obj.getDocumentoentidades() != null && !documentos.containsKey(ENTIDADES_EMISSAO_VIEW + ":" + documento)) {
+						documentos.put(ENTIDADES_EMISSAO_VIEW + ":" + documento, obj);
+					}
 				}
-				if (obj.getDocumentoentidades() != null) {
-					new OpenViewAction("EntidadesEmissaoView", DatabaseManager.loadEntidadesdocumentos(Entidadesdocumentos.generateKey(obj.getTipodocumento().getCodigo(), obj.getSeriedocumento().getSerie(), obj.getNumerodocumento())), "Editar").run();
+				for (final Map.Entry<String, Artigosmovimentos> entry : documentos.entrySet()) {
+					final String key = entry.getKey();
+					openDocumento(key.substring(0, key.indexOf(':')), entry.getValue());
 				}
 			}
 		} catch (final Exception e) {
 			ExceptionHandler.error(e);
+		}
+	}
+
+
+	/** Opens one emission view; the key is rebuilt from the document type code, series and number. */
+	private void openDocumento(final String viewId, final Artigosmovimentos obj) throws Exception {
+		if (ARTIGOS_EMISSAO_VIEW.equals(viewId)) {
+			new OpenViewAction(ARTIGOS_EMISSAO_VIEW, DatabaseManager.loadArtigosdocumentos(Artigosdocumentos.generateKey(obj.getTipodocumento().getCodigo(), obj.getSeriedocumento().getSerie(), obj.getNumerodocumento())), "Editar").run();
+		} else {
+			new OpenViewAction(ENTIDADES_EMISSAO_VIEW, DatabaseManager.loadEntidadesdocumentos(Entidadesdocumentos.generateKey(obj.getTipodocumento().getCodigo(), obj.getSeriedocumento().getSerie(), obj.getNumerodocumento())), "Editar").run();
 		}
 	}
 
